Streaming recovers badly from trouble that should pass. If the server keeps refusing a channel and the user picks another one, the streamer goes on asking for the refused channel and never tries the new one. A single network error during a keep-alive throws away a working session, and one failed stream poll leaves the stream empty for as long as that session lasts. An error status can also stay up after the failure is over. The current selection should take effect at once, short interruptions should not cost the session, and the status should reflect what is true now.

The trouble starts in the loop of runStreaming. It reads channels.value once per round, and the flow with retryWhen then repeats createSession with that same channel until a session opens. Nothing inside the retry looks at channels again. When a running job gets a new selection and status is not PinRequired, onChannelSelected only writes channels.value, sets any status other than RequestChannel to ApiState and signals events, on the assumption that the next keep-alive sends the channel. While no session is open there is no keep-alive, so the assumption fails exactly when the user has the best reason to switch.

Take channel A, which the server answers with not-found, and a user who then picks channel B. Under the present lines preferences is called with 1, 2, 3 and so on, each time with 5000 ms, and every request still names A. B is only sent if A is accepted one day. Under the new lines the first refusal calls preferences with 1 and 5000. Selecting B cancels that wait, the next createSession names B, and a not-found answer for B counts from 1 again.

I move the opening into its own function, openSession, which reads the selection before every attempt. A plain loop suits this better than the flow: the flow emits one value that first() takes, while the retry needs to know which channel the last attempt was for. It also lets the count of refusals belong to one channel. The lastFailure reference is written but not read in these lines, so it goes away with the flow.

Keeping the flow and reading channels.value inside it would be smaller, but it would only solve half of the problem. The new channel would still wait for the delay or for the policy behind preferences to finish. That policy is the method reference streamPlayer.retryPolicy::delay at the construction site, and its length is not ours to assume. So the pause has to end early when the selection changes.

For that I run the pause next to a wait on channels.first { it != channel } and take whichever finishes first. I compare channels rather than listen to events, because events is conflated and may still hold a signal from an earlier selection, which would cut a pause short for no reason. Watching the state also catches a selection made while the request was still in flight. The pause runs in an async whose result is awaited, so an exception or a cancellation raised by preferences itself still leaves the opening, as it does today. A bare launch would swallow such a cancellation.

A refusal can also arrive after the user has moved on. Showing a PIN request or a not-found error for a channel that is no longer selected would mislead, so openSession drops that answer and goes straight to the current channel. A selection can still slip in between that check and the status write. For this case the failure is replaced by RequestChannel after the pause, but only if it is still the status shown, so an ApiState set by onChannelSelected survives.

The second problem is in sendKeepAlives. An IOException sends NetworkError and closes the producer with a CancellationException. The combine collects the producer in a child coroutine, where that exception ends the collection quietly, so streamSession returns and runStreaming opens another session. One lost packet therefore costs a session that the server probably still holds.

A network error says nothing about the session, so I keep it and send the next keep-alive after the usual interval or at the next selection. I considered a limit on consecutive network errors and decided against it. If the server has dropped the session in the meantime, it should answer 404 once it is reachable, and that answer already leads to a new session. Until then a new createSession would fail on the same network anyway.

Once a failed keep-alive no longer ends the session, the status has to come back too. Today a null result leaves status unchanged, so a failure from a keep-alive stays on screen until something else writes the status. Suppose status is HasStreamUrl, one keep-alive fails with an IOException and the next one succeeds. The present lines show NetworkError and replace the session. The new lines show NetworkError, then return to HasStreamUrl in the same session. The same restoration applies to the HTTP failures with ordinals 1 and 4, which already keep the session.

The status to return to needs its own memory, because the stream poll and the keep-alives both write status. I hold it in resumeStatus. The poll sets it to HasStreamUrl when stream information arrives and to RequestChannel when a poll fails, and a selection sets it to ApiState together with status. The keep-alive restores it with compareAndSet against the failure it showed itself, so a different failure reported by the poll stays until the poll recovers. A session that opens after failed attempts also clears the old failure, since it is over at that point.

The poll in streamInfo has the same weakness in another form. Its catch shows the failure, emits null and then completes. sessionIds does not change while the session lives, so flatMapLatest has no reason to start a new poll, and the stream stays null even when every later keep-alive succeeds. With keep-alives now surviving a network error this would happen more often, so it must be solved together with them. The poll now waits five seconds after a failure and asks again. A collector gets null for every failed round, which repeats a value it already has to handle.

With these rules the keep-alive loop reads better as an ordinary suspend function that writes status and returns when the session has to be replaced. The channelFlow, the combine with a single session value and the initial null exist only to carry results to a collector. One detail needs care: a CancellationException thrown by the call alone ends only this session today, because it stays in the producer. So the loop checks whether the job itself is cancelled and otherwise returns. ChannelNotFoundException is no longer thrown or caught here, as a 404 simply returns.

Some behaviour stays on purpose. A 401, a 404 or a non-HTTP error other than an IOException still leads to a new session, subject to the ordinal check for the 401. Other is kept out of that check, because today it gives up the session whatever its ordinal is. The constructor and the public members keep their types, so the cast to ChannelStreamer and the construction with the retry policy are unaffected. One effect to check is the policy: it can now be cancelled by a selection, so if it shows a dialog, that dialog should close on cancellation. Clearing the selection during a failed opening also ends the job at once now, where the retries used to continue.

Tests should pin down four things with virtual time or a fake server. After not-found for A and a selection of B, the next createSession names B without waiting, and the count starts at 1. After one IOException in a keep-alive, the next updateSession uses the same session id and status returns to its former value. A 404 after network errors opens a new session. A failed poll emits null and then delivers stream information again for the same session. A case where A is refused after B has been selected should show that A's failure never appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server session open for the selected channel. runStreaming, started once per job by
- * onChannelChanged, opens a session and retries until one opens. It then sends a keep-alive every
- * five seconds that also carries the currently selected channel, and closes the session when
- * streaming ends. Selection, status, open session id and PIN header live in state flows shared by
+ * onChannelChanged, opens a session for the channel selected at each attempt and retries until one
+ * opens. It then sends a keep-alive every five seconds that also carries the currently selected
+ * channel, and closes the session when streaming ends. A network error does not end the session.
+ * Selection, status, open session id and PIN header live in state flows shared by
  * the public methods, the streaming job and the streamInfo long poll. cmdStatus ensures at most
  * one streaming job, and release cancels everything.
  */
@@ -13,7 +14,6 @@
 import app.streaming3.SessionChannel
 import app.streaming3.StreamInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -29,21 +29,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
@@ -51,7 +52,8 @@
 
 /**
  * sessionStore persists the open session id. preferences receives the count of consecutive
- * not-found refusals and the keep-alive interval in milliseconds.
+ * not-found refusals of one channel and the keep-alive interval in milliseconds. The call is
+ * cancelled when another channel is selected meanwhile.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ChannelStreamer(
@@ -92,6 +94,10 @@
      * The id of the open session, or null. It drives streamInfo and fetch.
      */
     private val sessionIds = MutableStateFlow<Int?>(null)
+    /**
+     * The status that a successful keep-alive puts back in place of the failure of an earlier one.
+     */
+    private val resumeStatus = AtomicReference<StreamingState>(RequestChannel)
 
     /**
      * These expose the flows the class itself writes, so callers can set them too. getChannels and
@@ -111,12 +117,23 @@
         channels.value?.let { onChannelSelected(it) }
     }
 
-    // The stream of the open session; a normal end of the long poll asks again at once.
+    // The stream of the open session; a normal end of the long poll asks again at once, a failure
+    // gives null and asks again after five seconds.
     override val streamInfo: Flow<StreamInfo?> = sessionIds.flatMapLatest { id ->
         if (id == null) flowOf(null)
         else flow { while (true) emitAll(cmdApi.observeSession(id, authorization.value)) }
-            .onEach { status.value = HasStreamUrl }
-            .catch { cause -> status.value = ApiCalls.failureOf(cause); emit(null) }
+            .onEach {
+                resumeStatus.set(HasStreamUrl)
+                status.value = HasStreamUrl
+            }
+            .retryWhen { cause, _ ->
+                // Without a stream, a successful keep-alive must not bring HasStreamUrl back.
+                resumeStatus.set(RequestChannel)
+                status.value = ApiCalls.failureOf(cause)
+                emit(null)
+                delay(KEEP_ALIVE_INTERVAL)
+                true
+            }
     }
 
     /**
@@ -165,9 +182,11 @@
                 onChannelChanged(newChannel)
             }
         } else {
-            // A running job only needs the new channel: its next keep-alive sends it.
+            // A running job only needs the new channel: its next keep-alive sends it, or, while no
+            // session is open, its next attempt to open one, which then follows at once.
             channels.value = newChannel
             if (status.value !is RequestChannel) {
+                resumeStatus.set(ApiState)
                 status.value = ApiState
             }
             // Launched because send suspends. The signal cuts short the keep-alive wait.
@@ -211,95 +230,123 @@
             // NonCancellable lets the close finish even if the job is cancelled meanwhile.
             withContext(NonCancellable) { closeSession(previousSessionId) }
         }
-        // Each round opens a session for the channel current at its start. The loop ends only when
-        // no channel is selected, or by cancellation or an uncaught exception.
+        // When streamSession returns, the loop opens a new session for the channel selected by
+        // then. It ends only when no channel is selected, or by cancellation or an uncaught
+        // exception.
         while (true) {
-            val channel = channels.value ?: return
-            channel.toString()
-            val lastFailure = AtomicReference<Throwable?>(null)
-            // Counts consecutive ChannelNotFound refusals. For example, three in a row call
-            // preferences with 1, 2 and 3 and 5000 ms. A 5xx in between resets the count to 0 and
-            // waits five seconds here instead.
-            var attempt = 0
-            // Retries with no limit until a session opens; a null body throws and is retried too.
-            val session = flow {
-                // Each retry reruns this block with the same channel but reads authorization
-                // again, so a PIN entered meanwhile is sent.
+            val session = openSession() ?: return
+            streamSession(session)
+        }
+    }
+
+    /**
+     * Retries with no limit until a session opens, each time for the channel selected at that
+     * moment. Returns null when no channel is selected.
+     */
+    private suspend fun openSession(): StreamSession? {
+        var requested: StreamRecord? = null
+        // Counts consecutive ChannelNotFound refusals of one channel. For example, three in a row
+        // call preferences with 1, 2 and 3 and 5000 ms. A 5xx in between resets the count to 0
+        // and waits five seconds here instead.
+        var attempt = 0
+        while (true) {
+            val channel = channels.value ?: return null
+            if (channel != requested) {
+                requested = channel
+                attempt = 0
+            }
+            val cause = try {
+                // Reads authorization again each time, so a PIN entered meanwhile is sent.
                 val response = ApiCalls.call<mg.Response<sc.Unit>> { cmdApi.createSession(SessionChannel(channel.channelNumber, channel.categoryId), authorization.value, it) }
                 ApiCalls.check(response)
-                lastFailure.set(null)
-                emit(StreamSession(ApiCalls.sessionId(response)))
-            }.retryWhen { cause, _ ->
-                lastFailure.set(cause)
-                status.value = ApiCalls.failureOf(cause)
-                // Consecutive not-found errors go to the retry policy (its first shows the
-                // no-channel dialog); any other error starts the count over.
-                if (status.value == SessionFailure.ChannelNotFound) preferences(++attempt, KEEP_ALIVE_INTERVAL.inWholeMilliseconds)
-                else {
-                    attempt = 0
-                    delay(KEEP_ALIVE_INTERVAL)
-                }
-                true
-            }.first()
-            try {
-                // When streamSession returns, the loop opens a new session for the channel
-                // selected by then.
-                streamSession(session)
-            } catch (e: ChannelNotFoundException) {
-                // Start over with whatever channel is current now.
-            }
-        }
-    }
-
-    private suspend fun sendKeepAlives(
-        producer: ProducerScope<SessionFailure?>,
-        sessionId: Int,
-        channel: StreamRecord,
-    ) {
-        // The first null lets combine emit before any keep-alive answer. Null means no failure.
-        producer.send(null)
-        while (currentCoroutineContext().isActive) {
-            channel.toString()
+                return StreamSession(ApiCalls.sessionId(response))
+            } catch (e: Throwable) {
+                // A null body throws and is retried too.
+                e
+            }
+            currentCoroutineContext().ensureActive()
+            // The refusal of a channel that is no longer selected is not shown.
+            if (channels.value != channel) continue
+            val failure = ApiCalls.failureOf(cause)
+            status.value = failure
+            // Consecutive not-found errors go to the retry policy (its first shows the
+            // no-channel dialog); any other error starts the count over.
+            if (failure == SessionFailure.ChannelNotFound) {
+                val refusals = ++attempt
+                pauseUnlessReselected(channel) { preferences(refusals, KEEP_ALIVE_INTERVAL.inWholeMilliseconds) }
+            } else {
+                attempt = 0
+                pauseUnlessReselected(channel) { delay(KEEP_ALIVE_INTERVAL) }
+            }
+            // Only this failure gives way; a status set by onChannelSelected stays.
+            if (channels.value != channel) status.compareAndSet(failure, RequestChannel)
+        }
+    }
+
+    /**
+     * Runs pause, but cancels it as soon as the selection differs from channel. Whatever pause
+     * throws is thrown from here.
+     */
+    private suspend fun pauseUnlessReselected(channel: StreamRecord, pause: suspend () -> Unit) {
+        coroutineScope {
+            val pausing = async { pause() }
+            val reselected = async { channels.first { it != channel } }
+            select<Unit> {
+                pausing.onAwait { }
+                reselected.onAwait { }
+            }
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Returns when the session has to be replaced by a new one.
+     */
+    private suspend fun sendKeepAlives(sessionId: Int) {
+        // Named by the keep-alives if the selection is cleared meanwhile.
+        val opened = channels.value ?: return
+        // The failure of the previous keep-alive, or null if it succeeded.
+        var shown: SessionFailure? = null
+        while (true) {
             // The session follows a channel selected meanwhile (onChannelSelected).
-            val current = channels.value ?: channel
-            try {
+            val current = channels.value ?: opened
+            val failure = try {
                 // Each keep-alive names the channel selected now, so switching channels needs no
                 // new session.
                 val response = ApiCalls.call<mg.Response<sc.Unit>> { cmdApi.updateSession(sessionId, SessionChannel(current.channelNumber, current.categoryId), it) }
                 ApiCalls.check(response)
-                producer.send(null)
+                null
             } catch (e: HttpException) {
                 val code = e.code()
-                if (code == 404) {
-                    // Closing with ChannelNotFoundException ends the collection in streamSession.
-                    // runStreaming catches it and opens a new session.
-                    producer.close(ChannelNotFoundException())
-                    return
-                }
-                val failure = when {
+                // The server no longer has this session.
+                if (code == 404) return
+                when {
                     // A switch to a PIN-locked channel is refused without the PIN, as a new session is.
                     code == 401 -> SessionFailure.PinRequired
                     code == 403 -> SessionFailure.ChannelForbidden
                     code in ApiCalls.serverErrorCodes -> SessionFailure.HttpCode5xx
                     else -> SessionFailure.OtherHttpCode
                 }
-                // Sent before any close, so the collector can show the failure in status.
-                producer.send(failure)
-                // Only the failures with ordinals 1 and 4 keep the stream open.
-                if (failure.ordinal != 1 && failure.ordinal != 4) {
-                    producer.close(CancellationException())
-                }
             } catch (e: CancellationException) {
-                throw e
+                // Throws if streaming is cancelled. A call cancelled by itself ends this session.
+                currentCoroutineContext().ensureActive()
+                return
             } catch (e: IOException) {
-                // A network error, like any non-HTTP error below, ends the keep-alives after
-                // reporting.
-                producer.send(SessionFailure.NetworkError)
-                producer.close(CancellationException())
+                SessionFailure.NetworkError
             } catch (e: Exception) {
-                producer.send(SessionFailure.Other)
-                producer.close(CancellationException())
-            }
+                status.value = SessionFailure.Other
+                return
+            }
+            if (failure != null) {
+                status.value = failure
+                // A network error keeps the session, as the next answer tells whether it still
+                // exists. Of the HTTP failures only those with ordinals 1 and 4 keep it.
+                if (failure != SessionFailure.NetworkError && failure.ordinal != 1 && failure.ordinal != 4) return
+            } else if (shown != null) {
+                // Leaves a status alone that was set by others since.
+                status.compareAndSet(shown, resumeStatus.get())
+            }
+            shown = failure
             // A channel selected meanwhile is sent at once.
             withTimeoutOrNull(KEEP_ALIVE_INTERVAL) { events.receive() }
         }
@@ -309,22 +356,14 @@
         try {
             // Stored first, so a session not closed here is closed by the next runStreaming.
             sessionStore.writeSessionId(session.id)
+            // With a session open, a failure shown before it is over.
+            if (status.value is SessionFailure) {
+                status.value = RequestChannel
+            }
+            resumeStatus.set(status.value)
             // Setting the id starts the streamInfo long poll for this session.
             sessionIds.value = session.id
-            session.toString()
-            val sessionFlow = flow { emit(session) }
-            val keepAlives = channelFlow<SessionFailure?> {
-                val channel = channels.value ?: return@channelFlow
-                sendKeepAlives(this, session.id, channel)
-            }
-            // Pairs the single session value with each keep-alive result. Null results leave
-            // status unchanged.
-            combine(sessionFlow, keepAlives) { current, failure -> current to failure }
-                .collect { (_, failure) ->
-                    if (failure != null) {
-                        status.value = failure
-                    }
-                }
+            sendKeepAlives(session.id)
         } finally {
             status.value.toString()
             // A failure stays visible. Any other state resets to RequestChannel.
@@ -340,8 +379,9 @@
     companion object {
         val TAG = ChannelStreamer::class.simpleName
         /**
-         * Used as the keep-alive period, the retry delay for errors other than not-found, and, as
-         * 5000 ms, the value passed to preferences.
+         * Used as the keep-alive period, the retry delay of the streamInfo poll and of opening a
+         * session after errors other than not-found, and, as 5000 ms, the value passed to
+         * preferences.
          */
         val KEEP_ALIVE_INTERVAL = 5.seconds
     }
